Several game screen tests can pass even when the behaviour they cover is broken, because they never confirm their starting point. The reset test does not check that a digit or a note is on the board beforehand. The keep-screen-on test would accept a window that always carries the flag. The cage line test reads a blank board as "switch off", and never turns the switch back on. The dark theme test would pass if the default board were already dark. Each should fail in those situations, with every existing check kept.

The tests involved share one weakness: they look at the state after an action and take it as proof that the action did something. That holds only when the state before was different, and in four places nothing establishes that. I want each of them to record its starting point, so that a broken feature cannot slip through because the expected end state was there all along.

The reset test comes closest to doing this already. It has a precondition, but it covers only a recorded error and a redo entry. By that point the test has also entered a wrong digit and written notes, and undone the second note. The checks after the reset look at digits, notes, both stacks and the recorded errors, so a precondition on two of those leaves the others unproven.

If note entry silently stops working, the note check has nothing to clear. Under the present line the precondition still holds as long as the wrong digit is recorded as an error and the undo leaves a redo entry, and the notes are empty before and after. With the new lines the test stops before the reset, because every cell reports empty notes. I write that check as the negation of an all-cells-empty test, so it states exactly the situation the reset must not start from.

I also split the combined condition into separate assertions. A single conjunction reports only that something in it is false, while one line per fact tells a reader from the line number alone which piece of state is missing. The error and redo conditions remain, expressed as assertFalse on isEmpty, which is the same requirement. The undo stack joins them, since one note and the wrong digit should still be undoable after a single undo.

The keep-screen-on test toggles the setting, closes the activity, launches again and requires the flag. Suppose the activity sets FLAG_KEEP_SCREEN_ON unconditionally. The present lines then see a non-zero result and pass, although the setting has no effect whatsoever. Reading the flag on the first launch exposes that: the new assertFalse fails at once, before the setting is touched.

That baseline relies on the setting being off by default. I think this is the safe reading, because the present test clicks the preference exactly once and then expects the flag to be there. If the flag turned out to be present on an untouched launch, the baseline would fail, and that failure would be correct: it would mean the present check proves nothing about the setting.

Going one step further and toggling back costs little and covers the other direction. An implementation that writes the setting once and never clears it would satisfy off-then-on, but not the final launch, where the flag has to be gone. The flag is now read three times, so a small helper holds the expression. It renders the window first, as the present test does before its check, so all three readings are taken under the same conditions.

The cage line test has the mirror-image problem. With the switch off it expects zero dark pixels in a narrow strip, and zero is also what an empty white bitmap gives. For a 40 px cell the strip is 30 columns by 3 rows, 90 pixels in all, and if the board fails to draw, all 90 are light and the present assertion is satisfied. The strip has to be shown to lie on a board that was really rendered.

I considered asserting a specific cage line at a block boundary, but that depends on where the cages of this puzzle lie, and the test would then be tied to the layout. Counting dark pixels over the whole first block is sturdier. For the same 40 px cell it covers 120 by 120 pixels, and the block borders and grid lines should contribute far more than 10 dark ones whichever way the switch is set. A blank rendering gives 0 there and fails, while a drawn board passes and goes on to the strip.

This check belongs in the function that measures the strip, not in the test, because then no caller can take a strip reading from an unrendered board. The threshold of a red channel under 180 is now needed for two areas, so I move the counting into a function on the bitmap that takes a column range and a row range. The strip keeps its exact bounds: columns from one cell plus 5 up to two cells minus 5, and rows y - 1 to y + 1. Its result is therefore the same as today for any given bitmap.

The test name says that the lines follow the switch, yet the present lines end with the off state. I add a third launch that clicks the preference again, leaves the settings and expects more than 10 dark pixels once more. If the preference were stuck at off after its first change, the present test would be satisfied and the longer one would not. It relies on the setting surviving from one launch to the next, which the keep-screen-on test already depends on as well.

The dark theme test reads the backdrop at offset 4, 4 in the first cell and wants it under 64. If the default theme drew a backdrop with a red value of 30, the present assertion would pass even when the theme dialog did nothing. The new opening assertion takes the same sample in the default theme and requires at least 64, so that 30 fails there. A light backdrop of, say, 250 passes the opening check, and the dark check at the end then demonstrates a real change.

I choose the exact complement of the dark check, not a stricter demand such as nearly white. The test only needs to know that the starting point is not what it later calls dark, and a tinted cell background should not break it. Both readings go through one helper that opens the puzzle and returns the red channel of the inner square, 32 by 32 samples for a 40 px cell. The samples run column by column starting from 4, 4, so the first element is precisely the corner pixel read today, and the bright-stroke count still runs over the same square with the same limits of 200 and 20.

All of this stays inside the tests; the only new imports are assertFalse and assertNotEquals from the assertion class in use. The cost is a few extra launches, which I accept since each one supports a statement the tests already claim to make. What I would still confirm by running them is the set of assumed defaults: keep-screen-on off, and a backdrop that is not dark. The present expectations point that way, and a surprise in either would itself be worth knowing about.

@@ -19,6 +19,8 @@
 import com.valvavel.samuraisudoku.model.Board
 import com.valvavel.sudokusolver.LogicSolver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,9 +86,14 @@
         // Undoing the second note leaves something on the redo stack, so the reset has to clear
         // both stacks.
         fragment.click(R.id.button_undo)
-        // Precondition: without a recorded error and a redo entry, the later checks would pass
-        // without the reset doing anything.
-        assertTrue(board.errors.isNotEmpty() && board.redoStack.isNotEmpty())
+        // Preconditions: the wrong digit, a note, an entry on either stack and a recorded error
+        // are all there. Without any one of them, the later check on it would pass without the
+        // reset doing anything.
+        assertNotEquals(Board(CLASSIC).boardString, board.board!!.boardString)
+        assertFalse(board.board!!.cells.all { it.notes.isEmpty() })
+        assertFalse(board.undoStack.isEmpty())
+        assertFalse(board.redoStack.isEmpty())
+        assertFalse(board.errors.isEmpty())
         fragment.resetBoardButton.performClick()
         idle()
         (fragment.activity as MainActivity).window()
@@ -124,17 +131,35 @@
         }
     }
 
+    /**
+     * Whether the activity's window asks for the screen to stay on. The window is rendered first,
+     * so every reading is taken after a full draw pass.
+     */
+    private fun MainActivity.keepsScreenOn(): Boolean {
+        window()
+        return window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    }
+
     @Test
     fun keepScreenOnHoldsWhenTheAppIsOpenedAgain() {
+        // The flag must be absent before the setting is touched: a window that always carries it
+        // would pass the next check without the setting doing anything.
+        val first = launch()
+        assertFalse(first.keepsScreenOn())
         // Toggles the preference under sp_auto_brightness, then finishes the activity so the next
         // launch starts a new one.
-        launch().apply { settings(R.string.sp_auto_brightness) }.finish()
-        idle()
-        val again = launch()
-        again.window()
+        first.settings(R.string.sp_auto_brightness)
+        first.finish()
+        idle()
         // The keep-screen-on flag must be set on the new activity's window, not only on the one
         // where the setting was changed.
-        assertTrue(again.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        val again = launch()
+        assertTrue(again.keepsScreenOn())
+        // Toggled back, the setting must reach the next window in the same way.
+        again.settings(R.string.sp_auto_brightness)
+        again.finish()
+        idle()
+        assertFalse(launch().keepsScreenOn())
     }
 
     // dark pixels along A2's bottom, where cage u meets cage v inside the first block (cage lines run 3 px inside the cell)
@@ -149,12 +174,22 @@
         // A row 3 px above the first row's bottom edge; for a 40 px cell that is 37 px below the
         // board's top.
         val y = at[1] + (cell - 3).toInt()
+        // The first block as a whole must show dark pixels, its borders at least, whichever way
+        // the switch is set. Otherwise a board that was never drawn would read as one without
+        // cage lines.
+        val block = (3 * cell).toInt()
+        assertTrue(pixels.darkPixels(at[0] until at[0] + block, at[1] until at[1] + block) > 10)
         // Scans the second cell with 5 px trimmed on each side (x from 45 to 74 for a 40 px cell)
-        // and checks three rows around y. A pixel counts as dark when its red channel is under
-        // 180, and the sum is the count of such pixels.
-        return (at[0] + cell.toInt() + 5 until at[0] + (2 * cell).toInt() - 5).sumOf { x ->
-            (y - 1..y + 1).count { Color.red(pixels.getPixel(x, it)) < 180 }
-        }
+        // and checks three rows around y.
+        return pixels.darkPixels(at[0] + cell.toInt() + 5 until at[0] + (2 * cell).toInt() - 5, y - 1..y + 1)
+    }
+
+    /**
+     * Counts the dark pixels in the given columns and rows. A pixel counts as dark when its red
+     * channel is under 180.
+     */
+    private fun Bitmap.darkPixels(columns: IntRange, rows: IntRange): Int = columns.sumOf { x ->
+        rows.count { y -> Color.red(getPixel(x, y)) < 180 }
     }
 
     @Test
@@ -170,10 +205,33 @@
         // Zero dark pixels along that edge: nothing else may be drawn there once the switch is
         // off.
         assertEquals(0, off.cageLineInsideBlock())
+        // Clicking the preference once more brings the line back.
+        val on = launch().apply { settings(R.string.sp_killer_draw_line_in_block) }
+        on.onBackPressed()
+        idle()
+        assertTrue(on.cageLineInsideBlock() > 10)
+    }
+
+    /**
+     * Opens the classic puzzle and returns the red channel of the pixels in its first cell, column
+     * by column, with 4 px trimmed on each side. The first sample is the backdrop just inside the
+     * cell's corner.
+     */
+    private fun MainActivity.firstCell(): List<Int> {
+        val board = game(CLASSIC, 1).sudokuBoardView
+        val pixels = window()
+        val at = IntArray(2).also { board.getLocationInWindow(it) }
+        // Truncated to whole pixels; the loops below sample a cell_size minus 8 square, 32 by 32
+        // for a 40 px cell.
+        val cell = (board.width / 9f).toInt()
+        return (4 until cell - 4).flatMap { x -> (4 until cell - 4).map { y -> Color.red(pixels.getPixel(at[0] + x, at[1] + y)) } }
     }
 
     @Test
     fun darkThemeBoardShowsItsDigitsOnADarkBackdrop() {
+        // The default theme's backdrop must not be dark already, or the checks at the end would
+        // pass without the theme being applied.
+        assertTrue(launch().firstCell().first() >= 64)
         // The theme preference opens a dialog rather than changing a value directly.
         val activity = launch().apply { settings(R.string.sp_theme) }
         ShadowDialog.getLatestDialog().apply {
@@ -185,16 +243,10 @@
         idle()
         activity.onBackPressed()
         idle()
-        val board = activity.game(CLASSIC, 1).sudokuBoardView
-        val pixels = activity.window()
-        val at = IntArray(2).also { board.getLocationInWindow(it) }
-        // Truncated to whole pixels; the loops below sample a cell_size minus 8 square, 32 by 32
-        // for a 40 px cell.
-        val cell = (board.width / 9f).toInt()
         // A1 holds the given 5: light strokes on a dark cell
-        val inCell = (4 until cell - 4).flatMap { x -> (4 until cell - 4).map { y -> Color.red(pixels.getPixel(at[0] + x, at[1] + y)) } }
+        val inCell = activity.firstCell()
         // The backdrop just inside the cell's corner must be dark (red under 64).
-        assertTrue(Color.red(pixels.getPixel(at[0] + 4, at[1] + 4)) < 64)
+        assertTrue(inCell.first() < 64)
         // More than 20 bright samples (red over 200) stand for the digit's light strokes.
         assertTrue(inCell.count { it > 200 } > 20)
     }
